Port forwarding groups lose their device details when the router settings and the device overview write the same MAC address differently, for example in another letter case or with hyphens instead of colons. Match them regardless of notation, so users see which device a rule belongs to.

devicesFlow keys each DeviceWrapper by the raw it.device.mac string, and the combine block looks it up with the raw it.macAddress of each port forwarding group. A map lookup on strings is exact, so it only succeeds when both sources spell the address identically. The group's MAC probably comes from the router's own configuration, while the device MAC comes from observeDevicesWithStats, and nothing in these lines brings the two to a common notation. A mismatch raises no error: deviceWrapper simply stays null, as if the device were unknown.

Take a device with mac "AA:BB:CC:00:11:22" and a group with macAddress "aa-bb-cc-00-11-22". Today the map holds the uppercase colon form, the lookup uses the lowercase hyphen form, and the result is null. If both sides are reduced to "aabbcc001122" first, the lookup finds the device. A pair that is already spelled identically still matches, because equal strings reduce to equal keys.

I want one small helper used on both sides, since normalizing only the map keys or only the lookup would break pairs that match today. A case-insensitive map would be an alternative, but it would not cover separators, and a sorted map with such a comparator does not accept the null key that a group without a MAC produces. The normalized form should serve only as a key. The macAddress in each group and the MAC inside the device record keep their original spelling, because DeviceListBuilder and PortForwardingPresenter both consume observeDevices and may display or compare those values.

A null macAddress has to stay null through the safe call, so such a group still gets no device. Two device records whose MACs differ only in notation now share a key, and associateBy keeps the last one, as it already does for identical strings. Tests should pin down a case difference, a separator difference, a null MAC, a genuinely different MAC that still yields null, and an unchanged macAddress in the emitted group.

@@ -41,12 +41,20 @@
             }
     }
 
-    // Devices keyed by MAC address
+    // Devices keyed by normalized MAC address, see toMacKey
     private val devicesFlow: Flow<Map<String, DeviceWrapper>> by lazy {
         getAllDevices
             .observeDevicesWithStats()
-            .map { value -> value.associateBy { it.device.mac } }
+            .map { value -> value.associateBy { it.device.mac.toMacKey() } }
     }
+
+    /**
+     * Reduce a MAC address to its digits and letters in lowercase, so that addresses from the router
+     * settings and from the device overview match whatever case or separators they are written with.
+     * Only meant for lookups, the address itself is passed on as it was received.
+     */
+    private fun String.toMacKey(): String =
+        filter { it.isLetterOrDigit() }.lowercase()
 
     /**
      * Retrieve a list of devices and metrics for those devices
@@ -63,7 +71,9 @@
                     .map {
                         // A null or unmatched MAC leaves deviceWrapper null. combine waits for
                         // both flows to emit once, then re-emits whenever either one changes.
-                        it.copy(deviceWrapper = allDevices[it.macAddress])
+                        // The lookup key has to be normalized the same way as the keys of devicesFlow.
+                        val macKey = it.macAddress?.toMacKey()
+                        it.copy(deviceWrapper = allDevices[macKey])
                     }
             }
         }
